An app that shows our ads has no way to learn what a click actually did. Depending on the interaction type, a click may open the in-app web page, start a deeplink, hand the link to the system browser, start a download, or quietly do nothing. It does nothing when the link is empty or when handling throws. Today all of this stays inside the click handler, apart from the server-side tracking. Hosts want to be told, per click, which of these happened, including the "nothing opened" case. They need this so they can update their own UI or analytics. Hosts that never ask for it should see no change.

The click handler is a singleton that maps the response's interaction type to one of five paths. APP_INNER and DEEPLINK try a deeplink and fall back to the in-app web page through a Runnable. DOWNLOAD hands the response to handleClick. VISIT_DOWNLOAD lets the cached AdItem decide when to call handleClick. BROWSER fires an ACTION_VIEW intent. Everything in onClick sits in a try that catches Throwable and only logs it. Deeplink success and failure, and download starts, go to AdExposureTracker, but that is reporting towards the ad server. Nothing comes back to the host app.

The real gap is that several of these paths can end with nothing on screen, and the caller cannot tell. openWebPage and openBrowser both return silently when the link is empty. The deeplink fallback passes response.getClickAdUrl() straight into openWebPage. Take a DEEPLINK response, type 13, whose deeplink does not resolve and whose clickAdUrl is empty. Today the handler reports a deeplink failure, runs the fallback, and the fallback returns without starting anything. The ad view that called onClick(getContext(), mMobiusAdResponse) gets no signal at all. Take a type 99 response with a link no app can show. It maps to BROWSER, startActivity throws ActivityNotFoundException, and the catch logs "Zentrix click error". Again the host learns nothing.

What I want is an opt-in listener on the handler. It is told, once per handled click, what the click ended up doing. The host registers it through a setter, setOnClickOutcomeListener, and it receives the response together with a small enum. WEB_PAGE, DEEPLINK, BROWSER and DOWNLOAD cover the real actions. NOTHING covers an empty link or a throw. The enum and interface are nested in the handler, next to the singleton, so hosts reach them through the class they already use. The field is volatile because the singleton is shared and the setter may run on a different thread from the clicks.

I looked at changing openWebPage and openBrowser to return a boolean, since the outcome hinges on whether they launched anything. They are public, though, and switching their return type breaks already-compiled callers. I keep both as void wrappers instead. Each delegates to a private startWebPage or startBrowser that returns false for a null context or empty link, and true after startActivity. Direct callers of openWebPage and openBrowser behave exactly as before and never trigger the listener. Those two methods carry no response, so there would be nothing meaningful to hand over anyway.

The fallback body was duplicated three times in onClick: both APP_INNER branches and the DEEPLINK Runnable. Each copy now needs the same "opened or nothing" decision. A single private openFallbackPage(context, response) does the start and the report, and all three spots call it. Duplicating the if/else three times would be the obvious alternative, but it invites the copies drifting apart.

The deeplink success report belongs inside openDeeplink, right after context.startActivity(deeplink). Only that method knows the link resolved and the activity was started. Reporting there means a direct caller of openDeeplink also informs the listener. That seems right, because the method already reports to AdExposureTracker for any caller. The failure side needs no extra report from openDeeplink. The Runnable it runs is what decides the visible result: WEB_PAGE or NOTHING, via openFallbackPage, when it comes from onClick.

Downloads are reported in handleClick, after DownloadHelper.startDownload returns. The reason for placing it there is VISIT_DOWNLOAD. That path reaches handleClick only when AdItem fires the callback, so the DOWNLOAD outcome arrives whenever the download actually begins. It may not arrive within the onClick call at all. It may even arrive on another thread, though the interface comment only says it comes whenever AdItem runs its callback. Putting the report after startDownload, rather than next to notifyDownload, also means a throwing startDownload never produces a DOWNLOAD outcome.

The catch block in onClick reports NOTHING. For this to be honest, every positive report has to come after the step that could throw: after startActivity for the web page, the browser and the deeplink, and after startDownload. With that order, any Throwable that reaches the catch was raised before anything was reported for this click. One case still gets two reports. If AdItem runs the download callback synchronously and then throws itself, the listener hears DOWNLOAD followed by NOTHING. I accept that, since both reports are true at the moment they are made.

A listener that throws must not change the handler's behaviour. This matters most inside openDeeplink. Say the report ran unguarded after startActivity and the listener threw. The openDeeplink catch would then log a parse error, report a deeplink failure to AdExposureTracker and run the fallback. The user would get the deeplinked app and the web page on top of it, and the server would be told the deeplink failed. In onClick, a throwing listener would likewise turn a successful click into a second NOTHING report. So a private notifyOutcome reads the volatile field once, returns when no listener is set, and wraps the call in its own try/catch. Failures are logged with Logger.logError in the same "Zentrix" style as the rest of the file.

Some edges stay deliberately untouched. A null context or null response still returns at the top of onClick with no action, no tracking and now no outcome. There is no response to hand to the listener, and the AdViewBase caller passes its own view context anyway. I adjust that opening comment to say so. I also update it to say the caught Throwable is reported as NOTHING, because "caught and logged" alone would become incomplete. The BROWSER case comment gains a note that an empty link is reported as NOTHING. The handleClick javadoc already describes its order, and I add a comment at the new report line.

With the listener unset, the behaviour is identical to today. notifyOutcome returns immediately. The start* helpers do exactly what the old method bodies did, with the same extras, flags and early returns. The branch structure of onClick is unchanged. The existing test that calls onClick(activity, ad) keeps compiling and observes the same intents and tracker calls.

Back to the examples with a listener set. The type 13 response with an unresolvable deeplink and empty clickAdUrl still reports a deeplink failure to AdExposureTracker. The listener additionally receives NOTHING from openFallbackPage. Give the same response a non-empty clickAdUrl and the web activity starts as before, and the listener receives WEB_PAGE. A type 99 link that no app handles still throws ActivityNotFoundException into the catch and is logged, and the listener gets NOTHING. A resolvable deeplink starts its activity, is reported as success, and the listener gets DEEPLINK exactly once.

Tests should pin these down. Register a recording listener and assert exactly one WEB_PAGE on an APP_INNER click without a deeplink. Assert NOTHING when clickAdUrl is empty, and DEEPLINK once on a resolvable link. For DOWNLOAD, assert that the outcome arrives only after DownloadHelper has been called. One more test is important: a listener that throws on DEEPLINK must not cause notifyDeeplinkFail or a second started activity.

One compatibility point is worth noting. The listener is global to the singleton, so all ad views share one listener. That mirrors how the singleton itself is shared. Passing null to the setter removes the listener again.

@@ -41,10 +41,58 @@
         return instance;
     }
 
+    /**
+     * What a click ended up doing, as passed to an OnClickOutcomeListener.
+     */
+    public enum ClickOutcome {
+        /** The in-app web page was started with the response's clickAdUrl. */
+        WEB_PAGE,
+        /** The deeplink resolved and its activity was started. */
+        DEEPLINK,
+        /** The clickAdUrl was handed to the system through an ACTION_VIEW intent. */
+        BROWSER,
+        /** The download was reported and handed to DownloadHelper. */
+        DOWNLOAD,
+        /** Nothing was opened: the link to open was empty or handling the click threw. */
+        NOTHING
+    }
+
+    /**
+     * Told what each handled click did. It is called on the thread that handles the click; for
+     * VISIT_DOWNLOAD the DOWNLOAD outcome comes whenever AdItem runs its callback. Deeplinks and
+     * downloads started by calling openDeeplink or handleClick directly are reported too.
+     */
+    public interface OnClickOutcomeListener {
+        void onClickOutcome(MobiusAdResponse response, ClickOutcome outcome);
+    }
+
+    private volatile OnClickOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener told what each click did; null removes it.
+     */
+    public void setOnClickOutcomeListener(OnClickOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void notifyOutcome(MobiusAdResponse response, ClickOutcome outcome) {
+        OnClickOutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not turn a handled click into a failed one.
+        try {
+            listener.onClickOutcome(response, outcome);
+        } catch (Throwable e) {
+            Logger.logError("Zentrix", "Zentrix click outcome listener error", e);
+        }
+    }
+
     public void onClick(final Context context,
         final MobiusAdResponse response) {
-        // A null context or response ends the click with no action and no tracking. Anything
-        // thrown while the click is handled synchronously is caught and logged below.
+        // A null context or response ends the click with no action, no tracking and no outcome.
+        // Anything thrown while the click is handled synchronously is caught, logged and reported
+        // to the outcome listener as NOTHING below.
         if (context == null || response == null) {
             return;
         }
@@ -60,11 +108,11 @@
                         openDeeplink(context, response, new Runnable() {
                             @Override
                             public void run() {
-                                openWebPage(context, response.getClickAdUrl(), response.getTitle());
+                                openFallbackPage(context, response);
                             }
                         });
                     } else {
-                        openWebPage(context, response.getClickAdUrl(), response.getTitle());
+                        openFallbackPage(context, response);
                     }
                     break;
                 case DOWNLOAD:
@@ -88,18 +136,25 @@
                     openDeeplink(context, response, new Runnable() {
                         @Override
                         public void run() {
-                            openWebPage(context, response.getClickAdUrl(), response.getTitle());
+                            openFallbackPage(context, response);
                         }
                     });
                     break;
                 case BROWSER:
                     // The link goes to an ACTION_VIEW intent, so the system chooses which app
-                    // shows it.
-                    openBrowser(context, response.getClickAdUrl());
+                    // shows it. An empty link opens nothing and is reported as NOTHING.
+                    if (startBrowser(context, response.getClickAdUrl())) {
+                        notifyOutcome(response, ClickOutcome.BROWSER);
+                    } else {
+                        notifyOutcome(response, ClickOutcome.NOTHING);
+                    }
                     break;
             }
         } catch (Throwable e) {
             Logger.logError("Zentrix", "Zentrix click error", e);
+            // Every outcome is reported only after its launch succeeded, so what was thrown
+            // stopped this click before it opened anything.
+            notifyOutcome(response, ClickOutcome.NOTHING);
         }
     }
 
@@ -111,11 +166,33 @@
         // The download event is reported before DownloadHelper starts the download.
         aet.notifyDownload(response.getReqId(), response.getId());
         DownloadHelper.getInstance().startDownload(context, response);
+        // The outcome listener hears of the download only once DownloadHelper has taken it.
+        notifyOutcome(response, ClickOutcome.DOWNLOAD);
     }
 
     public final void openWebPage(Context context, String link, String title) {
+        startWebPage(context, link, title);
+    }
+
+    /**
+     * Opens the response's clickAdUrl in the in-app web page as a click's fallback and reports
+     * WEB_PAGE, or NOTHING when there is no clickAdUrl to open.
+     */
+    private void openFallbackPage(Context context, MobiusAdResponse response) {
+        if (startWebPage(context, response.getClickAdUrl(), response.getTitle())) {
+            notifyOutcome(response, ClickOutcome.WEB_PAGE);
+        } else {
+            notifyOutcome(response, ClickOutcome.NOTHING);
+        }
+    }
+
+    /**
+     * Starts the in-app web page and returns true, or returns false without starting anything
+     * for a null context or an empty link.
+     */
+    private boolean startWebPage(Context context, String link, String title) {
         if (context == null || TextUtils.isEmpty(link)) {
-            return;
+            return false;
         }
         // Title and link travel as the web_title and web_link extras; a null title is still put.
         Intent intent = new Intent(context, MobiusAdWebActivity.class);
@@ -123,11 +200,20 @@
         intent.putExtra("web_link", link);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     public final void openBrowser(Context context, String link) {
+        startBrowser(context, link);
+    }
+
+    /**
+     * Hands the link to the system and returns true, or returns false without starting anything
+     * for a null context or an empty link.
+     */
+    private boolean startBrowser(Context context, String link) {
         if (context == null || TextUtils.isEmpty(link)) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,6 +223,7 @@
         Uri content_url = Uri.parse(link);
         intent.setData(content_url);
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -161,6 +248,9 @@
                 // setFlags replaces any flags parsed from the URI, leaving NEW_TASK alone.
                 deeplink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(deeplink);
+                // notifyOutcome catches listener errors, so they cannot reach the catch below and
+                // trigger a failure report or the fallback.
+                notifyOutcome(response, ClickOutcome.DEEPLINK);
             } else {
                 AdExposureTracker aet = AdExposureTracker.getInstance();
                 // An unresolvable deeplink is reported as failed before the fallback runs.
